The timestamp component can only go one way: it turns the current time into an 8-byte NTP timestamp, but nothing turns an 8-byte timestamp from a server reply back into the nanosecond count the rest of the NTP code works in. Anything that needs to compare reply timestamps with local times has to pick the bytes apart by hand. The 4-byte seconds field also wraps early in 2036, and nothing accounts for that.

The wanted result:

- Read any 8-byte timestamp back into nanos since 1900, on the same basis the encoder uses.
- Choose the correct 2^32-second era.
- Treat an all-zero "not set" timestamp sensibly.
- Encode an arbitrary nanos value into a caller's buffer.

Today the class has one job, done in one direction. `time_toHex()` calls `get_date()` to fill `nanos` with local nanoseconds counted from Jan 1, 1900. `Time_HexFrac()` then turns the sub-second remainder into four bytes of binary fraction, and `Time_HexInt()` keeps the low 32 bits of the whole-second count, most significant byte first. `showbuff()` writes both into `HexTime`.

The NTP service copies those bytes out as its transmit timestamp. It also calls `get_date()` on its own to record arrival time as nanos. So the service already thinks in nanos for local events, but a reply carries its originate, receive and transmit times as 8-byte timestamps. Nothing in this class converts those back. Every place that wants to subtract a server time from a local time would have to reassemble the bytes itself, and it would probably get the sign handling of Java's signed bytes wrong.

The cleanest fix is to put the inverse next to the forward conversion. The class already owns the wire layout and the 1900 epoch shift, so decoding belongs here too. I want one decoder that takes a byte array and an offset, because reply timestamps sit at different offsets inside one packet. It returns nanos on exactly the basis `get_date()` produces, with seconds times 10^9 plus the fraction scaled to nanos. It applies no UTC correction of its own, just as the encoder applies none after `get_date()`. That keeps a round trip symmetric.

Reading the fields needs an unsigned 32-bit read. A byte like 0xE9 is negative in Java, so each byte is masked with `0xffL` before shifting it into a `long`. This is the exact inverse of the order `Time_HexInt()` writes. I make it a small static helper so both fields share it.

For the fraction, the forward code works digit by digit in `double`, truncating each hex digit, so the stored fraction never exceeds the true value. For the way back, I use integer arithmetic: `(frac * 1_000_000_000L + 2^31) >>> 32`, which rounds to the nearest nanosecond. The product stays in range: the largest fraction, 2^32 − 1, times 10^9 plus 2^31 is about 4.29 × 10^18, well under `Long.MAX_VALUE`.

For 0x80000000, which is what the encoder writes for half a second, the result is exactly 500,000,000 ns. One edge case is a fraction near 2^32 − 1, which rounds to 1,000,000,000 ns. That is harmless because it is simply added to the seconds times 10^9, so the carry lands in the whole seconds.

The truncation going out is at most one unit of 2^-32 s, about 0.23 ns, and the rounding coming back is at most half a nanosecond. A full round trip therefore comes back within 1 ns. I state that in the comment so nobody expects bit-exact equality.

The era is the real subtlety. `Time_HexInt()` keeps only the low 32 bits of the second count, and its comment says so. The seconds field therefore wraps every 2^32 seconds, 4,294,967,296 s, which lands early in 2036. A decoder that only sees those four bytes cannot know the era. The only reasonable rule is the one NTP itself uses: choose the era that puts the result closest to a reference time the caller already trusts, such as the `nanos` just read by `get_date()`.

I compute the era of the reference second count and place the decoded seconds in that era. If that lands more than half an era, 2^31 s, ahead of the reference, I step back one era, but only when the era is above 0 so the result never goes before 1900. If it lands more than half an era behind, I step forward.

Take a reference around 3,913,000,000 s (in 2024) and seconds bytes 12 34 56 78. Those bytes read as 305,419,896, which in era 0 would be about 3.6 × 10^9 s behind the reference. That is more than 2^31, so the decoder adds 2^32 and returns 4,600,387,192 s, roughly 22 years ahead, which is the nearest reading. Bytes E9 00 00 00 read as 3,909,091,328. That is only a few million seconds from the reference, so it stays in era 0 unchanged.

NTP uses an all-zero timestamp to mean "not set"; a client's first request often carries one. Era selection would turn that into a date in 2036 once the reference is more than half an era past 1900. Returning 0 for eight zero bytes keeps the meaning plain, and 0 nanos can never be a real post-1900 local time from `get_date()`.

The second addition is an encoder for an arbitrary value. Echoing a server's transmit time or restamping an earlier local time should not require going through the current clock and `HexTime`. This encoder runs the existing `Time_HexFrac()` and `Time_HexInt()` on the given nanos and copies `seconds` and `second_frac` into the caller's array at an offset.

I reuse the existing conversions rather than writing a second integer encoder. That way the two encoding paths can never disagree on a digit, and `time_toHex()` keeps producing exactly the bytes it produces today. Like the existing path, the encoder relies on `bytefraction` and `byteseconds` having been set in `_iInit()`. It leaves `HexTime` untouched, and it never calls `changed()`, so no slot is disturbed. One visible effect is that `seconds` and `second_frac` hold the last encoded value afterwards, which I document.

The 1900–2000 shift literal in `get_date()` moves into a named constant, because the decoder's documentation and any caller that needs the other epoch should refer to the same number. The value is unchanged: 36,524 days times 86,400 s gives 3,155,673,600 s, in nanos. I also add constants for nanos per second and seconds per era. The comments on the file header, `Time_HexFrac()` and `Time_HexInt()` gain a sentence each about the way back and the wrap, so they stay accurate. No existing method changes its output, and the NTP service's current calls behave exactly as before.

A test should pin down several things:

- The half-second fraction decodes to 500,000,000 ns.
- A full-scale fraction rounds into the next second.
- The unsigned read of E9 00 00 00 gives 3,909,091,328 rather than a negative value.
- Bytes 12 34 56 78 against a 2024 reference decode to 4,600,387,192 s.
- Eight zero bytes decode to 0.
- A round trip through the new encoder and decoder of a nanos value taken from `get_date()` comes back within 1 ns.

@@ -3,7 +3,9 @@
  * service into nanos counted from 1900, less the service's UTC offset; Time_HexInt() and
  * Time_HexFrac() read those nanos into a 4-byte whole-second count and a 4-byte binary fraction.
  * showbuff() then writes both, seconds first, into HexTime through outbuf, so get_date() must run
- * before the two conversions.
+ * before the two conversions. hexTo_nanos() reads any 8-byte timestamp back into nanos on the
+ * same basis, choosing the 2^32-second era nearest a reference time, and nanos_toHex() writes
+ * any nanos value into a caller's buffer.
  */
 package teltaria.vm.easyioFWNtp;
 
@@ -34,6 +36,12 @@
     this.outbuf._iInit(HexTime);
   }
   
+  // nanos from Jan 1, 1900 (NTP epoch) to Jan 1, 2000 (date-time service epoch)
+  public static final long NTP_EPOCH_SHIFT = 3_155_673_600_000_000_000L;
+  public static final long NANOS_PER_SEC = 1_000_000_000L;
+  // seconds in one NTP era, the span of the 4-byte seconds field
+  public static final long ERA_SECONDS = 0x1_0000_0000L;
+
   public Buf HexTime = new Buf();
   public int UTCoffset;
   public long nanos;
@@ -61,7 +69,7 @@
     
     setLong(KitConst.slotTime_Hex_nanos, dtsService.nanos);
     // shift the epoch from Jan 1, 2000 back to Jan 1, 1900
-    setLong(KitConst.slotTime_Hex_nanos, this.nanos + 3_155_673_600_000_000_000L);
+    setLong(KitConst.slotTime_Hex_nanos, this.nanos + NTP_EPOCH_SHIFT);
     
     DateTimeService dtService = (DateTimeService)Sys.app.lookupService(teltaria.vm.datetime.KitConst.typeDateTimeService);
 
@@ -74,7 +82,8 @@
   /**
    * Each of the 4 bytes gets two hex digits of the fraction, found by multiplying the remainder by
    * 16 and taking the whole part. Example: 0.5 s gives 0.5 × 16 = 8, so byte 0 is 0x80 and every
-   * later digit is 0.
+   * later digit is 0. Each digit is truncated, so the stored fraction never overshoots; the
+   * way back in hexTo_nanos() rounds to the nearest nanosecond.
    */
   public void Time_HexFrac(long nanos)
   {
@@ -103,7 +112,8 @@
 
   /**
    * Stores the low 32 bits of the whole-second count, most significant byte first: 0x12345678
-   * seconds give 12 34 56 78.
+   * seconds give 12 34 56 78. The count wraps to 0 every 2^32 seconds (early 2036), so reading
+   * a timestamp back needs a reference time to pick the era.
    */
   public void Time_HexInt(long nanos)
   {
@@ -119,6 +129,51 @@
     return;
   }
   
+  /**
+   * Writes nanos (counted from 1900, as get_date() leaves them) into buf at off as an 8-byte NTP
+   * timestamp, seconds first, without touching HexTime. It uses the same conversions as
+   * time_toHex(), so seconds and second_frac hold this value afterwards.
+   */
+  public void nanos_toHex(long nanos, byte[] buf, int off)
+  {
+    Time_HexFrac(nanos);
+    Time_HexInt(nanos);
+
+    for (int i = 0; i < 4; i++)
+    {
+      buf[off + i] = this.seconds[i];
+      buf[off + 4 + i] = this.second_frac[i];
+    }
+  }
+
+  /**
+   * Reads the 8-byte NTP timestamp at off in buf, seconds first, back into nanos counted from
+   * 1900, on the same basis get_date() leaves in nanos; no UTC offset is applied. The seconds
+   * field only spans one era, so the era that puts the result closest to refNanos is chosen;
+   * pass nanos from get_date() as refNanos. An all-zero timestamp, which NTP uses for "not set",
+   * gives 0. A round trip through nanos_toHex() comes back within 1 ns.
+   */
+  public long hexTo_nanos(byte[] buf, int off, long refNanos)
+  {
+    long secs = readUInt32(buf, off);
+    long frac = readUInt32(buf, off + 4);
+
+    if (secs == 0 && frac == 0)
+      return 0;
+
+    // place secs in the reference era, then step one era if the neighbour is nearer
+    long refSeconds = refNanos / NANOS_PER_SEC;
+    long era = refSeconds / ERA_SECONDS;
+    long total_seconds = era * ERA_SECONDS + secs;
+
+    if (era > 0 && total_seconds - refSeconds > ERA_SECONDS / 2)
+      total_seconds -= ERA_SECONDS;
+    else if (refSeconds - total_seconds > ERA_SECONDS / 2)
+      total_seconds += ERA_SECONDS;
+
+    return total_seconds * NANOS_PER_SEC + fracToNanos(frac);
+  }
+
   public void showbuff()
   {
     // outbuf is bound to HexTime in _iInit, so the 8 bytes below land there.
@@ -145,4 +200,26 @@
       bfs.bytes[i] = 0;
     }
    }
+
+  /**
+   * Reads 4 bytes at off, most significant first, as an unsigned 32-bit value; the inverse of
+   * the byte order Time_HexInt() writes.
+   */
+  public static long readUInt32(byte[] buf, int off)
+  {
+    long val = 0;
+    for (int i = 0; i < 4; i++)
+      val = (val << 8) | (buf[off + i] & 0xffL);
+    return val;
+  }
+
+  /**
+   * Turns a 4-byte binary fraction (units of 2^-32 s) into nanos, rounded to nearest: 0x80000000
+   * gives 500000000. A fraction just under 2^32 rounds to 1000000000, which the caller adds on
+   * top of the whole seconds, so the carry is kept.
+   */
+  public static long fracToNanos(long frac)
+  {
+    return (frac * NANOS_PER_SEC + (1L << 31)) >>> 32;
+  }
 }
